When the register start screen's view is destroyed and later recreated for the same fragment, for example on returning from a later screen, an old Google or Facebook login result is processed a second time. Each result should be handled only once per fragment, so that users do not see outdated outcomes.

Each social login collector remembers the last processed result in a local variable, `handled`, declared inside a coroutine launched in `viewLifecycleOwner.lifecycleScope`. That covers a stop and start of the same view, because the variable sits outside `repeatOnLifecycle`. It does not cover a new view. When the fragment stays on the back stack and its view is destroyed, the coroutine is cancelled, and the next view launches another one whose `handled` is null. `socialLoginViewModel` is shared with the hosting activity, so it still holds the old result and probably emits it again to the new collector.

Take a Google result A. In the first view, `handled` is null, so A passes the filter and goes to `registerViewModel.handleResponse`. After the view is recreated, `handled` is null again, `A !== null` is true, and A is handled a second time. With the marker stored on the fragment, the second view compares A with A, the filter rejects it, and nothing happens. A later result B is a different object, so it still passes in both cases.

The marker has to live as long as the fragment instance, so a private property per provider is the smallest fit. Clearing the result in `socialLoginViewModel` would also work, but it changes state that other screens of the activity may read. I keep two separate properties, because a single one would let a Google result overwrite the Facebook marker and allow a replay. The reference comparison stays, as does setting the marker before the `handleResponse` call. One consequence is that a result whose handling is cut off by view destruction is no longer retried by the next view of that fragment.

A configuration change that creates a new fragment instance still starts with null markers, so this does not address that case. A test should emit one result, recreate the view of the same fragment and expect a single `handleResponse` call, then emit a different object and expect a second call. It should do this for both providers.

@@ -91,16 +91,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // This variable lives outside repeatOnLifecycle, so it survives each stop/start
-            // restart. If result A is emitted again after returning to the foreground, A ===
-            // handled and it is skipped.
-            var handled: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The filter compares by reference, not equality. With collectLatest, if handling
                 // of one result is still suspended when a newer one arrives, the older handling is
                 // cancelled.
-                socialLoginViewModel.googleLoginResult.filterNotNull().filter { it !== handled }.collectLatest {
-                    handled = it
+                socialLoginViewModel.googleLoginResult.filterNotNull().filter { it !== handledGoogleResult }.collectLatest {
+                    handledGoogleResult = it
                     registerViewModel.handleResponse(AuthenticationMethod.SocialProvider.Google, it)
                 }
             }
@@ -109,10 +105,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // This mirrors the Google collector above, with its own handled marker so the two
             // providers never suppress each other.
-            var handled: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                socialLoginViewModel.facebookLoginResult.filterNotNull().filter { it !== handled }.collectLatest {
-                    handled = it
+                socialLoginViewModel.facebookLoginResult.filterNotNull().filter { it !== handledFacebookResult }.collectLatest {
+                    handledFacebookResult = it
                     registerViewModel.handleResponse(AuthenticationMethod.SocialProvider.Facebook, it)
                 }
             }
@@ -142,6 +137,14 @@
         }
     )
 
+    /**
+     * The last login result handled for each provider. These belong to the fragment rather than to
+     * its view, so a result that is emitted again after a stop/start restart, or to a recreated
+     * view, is skipped.
+     */
+    private var handledGoogleResult: Any? = null
+    private var handledFacebookResult: Any? = null
+
     // Shared with the hosting activity
     private val socialLoginViewModel by ViewModelLazy(
         SocialLoginViewModel::class,
